The date picker's year wheel always spans 1900 to 9999, 8100 entries. Screens that only make sense for a narrow span, such as choosing a policy start date or filtering recent income, cannot keep users inside that span. Users also have to scroll through thousands of irrelevant years. Callers should be able to limit the year wheel to a range they choose after the picker is created. The year shown should be kept when it falls inside the new range and otherwise moved to the nearest allowed year. The day wheel and any change listener must stay consistent with the result.

Today the picker fixes its year range inside init. It assigns minYear = 1900 and maxYear = 9999, then builds a NumericWheelAdapter over that span. Nothing else ever touches those two fields. The index arithmetic throughout the class depends on minYear: the selected index is selected - minYear, updateDate computes the year as years.getCurrentItem() + minYear, and getWheelDate appends the same sum. So the range is effectively a constant. The only control a caller has over the wheel is the starting position, and that comes through the static AppConfigs fields.

The callers all obtain the picker from an inflated popup with findViewById. Then they call showTime, optionally setOnChangeListener, and later getWheelDate. None of them can shape the year span. A screen that only accepts dates in a few years has to let the user roll anywhere from 1900 to 9999 and reject the choice afterwards. That is the gap I want to close. The fix is a public way to set the year range on an existing picker, because these pickers are always constructed by inflation and never with arguments.

I considered a constructor argument or a custom XML attribute. The inflation-based callers would need layout changes for that, and init already runs before any caller code gets a chance. A setter called after inflation fits how the picker is actually used. I also considered rebuilding the whole picker by rerunning init. That would add a second layout to the LinearLayout and re-register the listener on every wheel. So the setter rebuilds the year adapter and repositions that wheel instead of rerunning init.

The fields stay as they are, because the rest of the class reads minYear everywhere. I name the current defaults as public constants, DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR. That way init reads as "start from the default range" and callers can refer to the defaults when they only want to move one end. With the defaults in place, init produces exactly the same adapter, indexes and AppConfigs handling as now. The check AppConfigs.mYear > minYear still compares against 1900 during init, because setYearRange can only run after construction.

The new setYearRange(int minYear, int maxYear) first rejects a minimum above the maximum with an IllegalArgumentException. NumericWheelAdapter with an inverted span would give a wheel with no items, and every later index sum would be meaningless. An equal minimum and maximum is allowed and simply gives a one-item year wheel. The year wheel is not set cyclic in init, so one item is harmless.

The order of operations matters. The year currently shown has to be read with the old minYear before the fields are overwritten, as years.getCurrentItem() + this.minYear. After that the fields take the new values and the year wheel gets a new adapter over the new span. The wheel is positioned at the clamped year minus the new minimum. The clamp goes in a small private helper that returns the year when it is in range and otherwise the nearer bound. Because of the clamp, the index passed to setCurrentItem always lies within the new adapter.

After repositioning, the day wheel may be wrong. Take a picker showing 29 February 2024 that is limited to 2025 to 2030. The clamped year is 2025, and February 2025 has 28 days. updateDate already handles exactly this. It builds a Calendar on day 1 of the chosen year and month, gets 28 from getActualMaximum, rebuilds the day adapter, and moves day index 28 to min(28, 29) - 1 = 27, which is day 28. So the setter ends by calling updateDate with the six wheel fields, the same way the shared listener does.

I call updateDate explicitly rather than relying on the year wheel's change listener. The index can stay the same while the year behind it changes. Suppose the picker shows 1900, at index 0 under the default range, and the caller limits it to 2024 to 2030. The clamp gives 2024, and 2024 - 2024 is again index 0. The wheel probably fires no change for an unchanged index, so without the explicit call neither the day range nor the OnChangeListener would learn that the year is now 2024. When the index does change, setCurrentItem probably triggers the shared listener as well. In that case the listener gets two identical six-value notifications. That is harmless for the callers, which only record the values.

Two worked examples. The current default picker shows 2024 at index 124, and getWheelDate gives a string starting "2024-". After setYearRange(2000, 2030) the shown year is still 2024, now at index 24, and getWheelDate still starts "2024-", because it adds the new minYear of 2000. After setYearRange(2025, 2035) from the same state, 2024 lies below the range, so the wheel moves to index 0. updateDate and getWheelDate then both report 2025.

I also add getMinYear and getMaxYear. A caller that restricts the range often needs the same bounds to validate text it receives elsewhere or to label the popup. Reading them back from the picker avoids keeping a second copy. These are plain reads of the fields.

Several comments describe the fixed range and would become misleading. The header comment gets a sentence saying the range defaults to 1900 through 9999 and can be changed, and noting that positions follow whatever minYear currently is. The comment above the year adapter in init says the labels run from 1900 to 9999. It now says that is the default range. The comment giving the index as the year minus 1900 now speaks of minYear, with 1900 as the default. The example in getWheelDate, which uses year index 124, is only true under the default range, so it says so.

What does not change: the month, day, hour, minute and second wheels, the OnChangeListener interface, showTime, and the format of the getWheelDate string. The substring(0, 10) calls in the callers still cut a four-digit year and the date for any range within four-digit years. A caller passing a range with years above 9999 or below 1000 would break that assumption. The default range never produces such years, so I do not guard against it here.

A test should inflate the picker and then pin down several behaviours. It should check that getWheelDate keeps the shown year after a range that contains it. It should check that a year below the range moves to the minimum and a year above moves to the maximum. It should check that a 29 February selection moved into a non-leap year reads back as day 28. A listener should receive the new year even when the year index did not change, as in the 1900 to 2024 case. Finally, minYear greater than maxYear should throw, and the picker should be left with its old range.

That last point depends on the validation running before any field is written. That is why the throw comes first in the method.

@@ -5,7 +5,8 @@
  * the chosen year and month, clamps the selected day and passes the values to the
  * OnChangeListener. getWheelDate turns the wheel positions back into a date-time string. Positions
  * are indexes: year = index + minYear, month = index + 1, day = index + 1, and hour, minute and
- * second equal their index.
+ * second equal their index. The year range defaults to 1900 through 9999 and can be changed after
+ * creation with setYearRange; year positions always follow the current minYear.
  */
 package com.sydetor.huijubao.ui.widget.Wheel;
 
@@ -38,9 +39,13 @@
 	private WheelView hours;
 	private WheelView minutes;
 	private WheelView seconds;
+	/** First year on the year wheel until setYearRange changes it. */
+	public static final int DEFAULT_MIN_YEAR = 1900;
+	/** Last year on the year wheel until setYearRange changes it. */
+	public static final int DEFAULT_MAX_YEAR = 9999;
 	private Calendar calendar = Calendar.getInstance();
-	private int minYear; // 最小值
-	private int maxYear; // 最大值
+	private int minYear; // 最小值，可由 setYearRange 修改
+	private int maxYear; // 最大值，可由 setYearRange 修改
 	private Context context;
 	private OnChangeListener onChangeListener;
 
@@ -80,10 +85,11 @@
 		minutes = (WheelView) view_layout.findViewById(R.id.minute);
 		seconds = (WheelView) view_layout.findViewById(R.id.second);
 
-		minYear = 1900;
-		maxYear = 9999;
-
-		// Year labels run from 1900 to 9999, so this wheel holds 8100 items.
+		minYear = DEFAULT_MIN_YEAR;
+		maxYear = DEFAULT_MAX_YEAR;
+
+		// By default the year labels run from 1900 to 9999, so this wheel holds 8100 items;
+		// setYearRange can narrow or move that span later.
 		years.setViewAdapter(new NumericWheelAdapter(context, minYear, maxYear));
 		int curYear = calendar.get(Calendar.YEAR);
 		int selected = 0;
@@ -93,7 +99,7 @@
 		else
 			selected = curYear;// 默认的显示时间
 
-		// The index is the year minus 1900, so 2024 sits at index 124.
+		// The index is the year minus minYear; with the default 1900, 2024 sits at index 124.
 		years.setCurrentItem(selected - minYear); // 年从0开始，加上最小值，就是显示的年份,这是默认显示的年
 
 		// 添加年的监听事件
@@ -171,6 +177,57 @@
 	}
 
 	/**
+	 * Limits the year wheel to the years from minYear to maxYear, both included. The year shown
+	 * now is kept when it lies in the new range and otherwise moved to the nearest end of it. The
+	 * day wheel is then rebuilt for the resulting year and month, and the OnChangeListener is told.
+	 *
+	 * @throws IllegalArgumentException if minYear is greater than maxYear
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear
+					+ " is greater than maxYear " + maxYear);
+		}
+		// Read the shown year against the old range before the fields change.
+		int shownYear = years.getCurrentItem() + this.minYear;
+
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		years.setViewAdapter(new NumericWheelAdapter(context, minYear, maxYear));
+		years.setCurrentItem(clampYear(shownYear) - minYear);
+
+		// The index may stay the same while the year behind it changes (1900 at index 0 becomes
+		// 2024 at index 0 for a range starting in 2024), and then the wheel reports no change, so
+		// refresh the day range and the listener here.
+		updateDate(years, months, days, hours, minutes, seconds);
+	}
+
+	/**
+	 * @return the first year the year wheel offers
+	 */
+	public int getMinYear() {
+		return minYear;
+	}
+
+	/**
+	 * @return the last year the year wheel offers
+	 */
+	public int getMaxYear() {
+		return maxYear;
+	}
+
+	/**
+	 * Moves a year that lies outside the current range to the nearer end of it.
+	 */
+	private int clampYear(int year) {
+		if (year < minYear)
+			return minYear;
+		if (year > maxYear)
+			return maxYear;
+		return year;
+	}
+
+	/**
 	 * One listener instance is registered on all six wheels, so a change in any of them, even hour
 	 * or second, runs the full updateDate.
 	 */
@@ -215,8 +272,8 @@
 		// 转化为String
 		StringBuilder dateBuider = new StringBuilder();
 
-		// For example, year index 124, month index 0, day index 4, hour 9, minute 5 and second 0
-		// give "2024-01-05 09:05:00".
+		// For example, with the default range year index 124, month index 0, day index 4, hour 9,
+		// minute 5 and second 0 give "2024-01-05 09:05:00".
 		dateBuider.append(years.getCurrentItem() + minYear);
 
 		dateBuider.append("-").append(String
